There is no way to go back to a screen that is already open. The helpers can finish one class of activity, everything except one class, or everything except the top screen, and they can open the home screen in a cleared task. Each of these either leaves screens on top or destroys the ones underneath. Callers should be able to return to the newest open screen of a given class, closing only what was opened after it, with or without animation, and learn whether such a screen existed. Going home should reuse an open home screen and open a fresh one only when there is none. Existing helpers must behave as they do now.

The helpers here cover three ways of closing screens: `finishActivity` closes every activity of one class, `finishActivityExcept` closes every activity that is not of one class, and `finishActivityExpectTop` closes everything but the top one. None of them knows about position. They all ask each live activity a yes-or-no question about its class or identity, and that is not enough to express "go back to that screen", which depends on what was opened after it.

The gap shows with a concrete stack. Say the live list is HomeActivity, a list screen, a detail screen and an edit screen, oldest first, and the user should land on the list screen. The closest present call is `finishActivityExcept` with the list screen's class. Its condition is true for HomeActivity, the detail screen and the edit screen, so all three finish. The user does land on the list, but the home screen beneath it is gone, and pressing back from there probably leaves the app.

The other candidate is `singleMainActivity`, and it only helps with home. It starts HomeActivity with the new-task and clear-task flags, so whatever is open is thrown away, including a perfectly good home screen with its state. The notification code already works around this: it checks `containsActivity(HomeActivity.class)` and calls `finishActivityExcept(HomeActivity.class)`. That is the same need, pieced together by hand at the call site.

What I want is one operation that finds the newest live activity of a class and finishes everything after it in the list. I call it `returnToActivity`. It takes the class and the same `isLoadAnim` flag that `finishActivity` already has, and returns a boolean. The answer has to come back because a missing target is an ordinary case: the caller then needs to open the screen, and nothing should have been closed in the meantime. So the lookup comes first, and when it finds nothing the method returns false before touching any activity.

With the same four screens, `returnToActivity` for the list screen finds index 1, takes the range from 2 to the end, finishes the detail and edit screens and returns true. The lookup never reaches HomeActivity at index 0. If the target is already the last in the list, the range is empty, nothing finishes and the result is still true, which is right because the user is already there. If two screens of the class are open, the newer one wins and the older one stays below it, matching what `getActivity` promises with "the newest live activity".

The home case builds on that. `returnToMainActivity` tries to return to HomeActivity with animation and falls back to `singleMainActivity` when there is none. If only a login screen is live, the lookup yields -1, `returnToActivity` returns false, and the home screen opens in a cleared task exactly as `singleMainActivity` does it today. I leave `singleMainActivity` itself alone, because the login and verification screens call it and probably depend on a fresh home after sign-in.

For the lookup I need an index, while `getActivity` hands out the activity and `containsActivity` a boolean. Rather than write the backward scan a second time, I move it into `newestIndexOf`, which returns the position or -1, and let both existing methods sit on it. `containsActivity` scans forward today and will scan backward, but it only reports whether a match exists, so the direction cannot change its answer. `getActivity` already scans from the end, so it returns the same instance, or null when there is none. The comparison stays an exact class match in the lookups and the finishers; a subclass does not count as a match, just as now.

The finishing side gets the same treatment. The call to `finish()` followed by the suppressed transition lives inside the loop of `finishActivity`, and the new operation needs precisely that pair. I put it in `finishAll`, which takes a list and the flag. The three existing finishers then only choose which activities go and pass the selection on. `finishActivity` forwards its own flag; the other two pass true, because today they call `finish()` without overriding the transition and their animation must not change.

I considered a smaller version that adds the new method with its own two loops and leaves the rest untouched. It would work, but the file would then hold two copies of the animation rule and two of the newest-match scan, and one helper could later drift from another about which screen is the newest. I also considered having `returnToActivity` start the target with the clear-top flag. That relies on launch modes, can rebuild the target instead of revealing it, and offers no answer when the target is not open, so finishing the screens above is the better fit with the rest of this class.

Order matters a little. `finishAll` walks the list as given, so for the existing methods activities finish in the same sequence as before. For the return operation it means the oldest of the doomed screens goes first and the visible top one goes last. That is what I want: by the time the top screen closes, those between it and the target are already finishing, so the system probably does not bring an intermediate screen to the front on the way. I also copy the range into its own `ArrayList` instead of passing the `subList` view, since a view breaks if the list behind it changes while activities are being finished. Selecting into a separate list gives the other finishers the same protection.

There are limits I accept. The list is treated as one stack, as the other finishers treat it, so screens in a different task that were opened later are closed too. Finishing activities also does not raise an app that sits in the background; `returnToMainActivity` on a live home screen only clears what is above it. The meaning of "newest" rests on the list being ordered by opening, which `getActivity` already assumes, though it is worth checking how the common helper orders it when an older screen is resumed.

Tests should pin the new behaviour with a handful of stacks: a target in the middle, where only later screens finish and earlier ones survive; a target on top, giving true with nothing finished; a missing target, giving false with nothing finished; and two instances of the target class. The transition should be overridden only when `isLoadAnim` is false. For home, one case with a live HomeActivity should start no intent, and one without should start it with both flags. The three older finishers deserve a check that they still finish the same activities in the same order, and that only `finishActivity` called with false suppresses the animation.

@@ -7,6 +7,7 @@
 
 import com.ai.guard.vicohome.modules.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,26 @@
         return com.belvovia.common.utils.Utils.getTopActivityExceptActivityDialog();
     }
 
+    /** The position of the newest activity of this class in the list, or -1. */
+    private static int newestIndexOf(List<Activity> list, Class<? extends Activity> clazz) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes these activities in list order; without animation unless isLoadAnim. */
+    private static void finishAll(List<Activity> list, boolean isLoadAnim) {
+        for (Activity activity : list) {
+            activity.finish();
+            if (!isLoadAnim) {
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+    }
+
     private static List<Activity> liveActivities() {
         List<Activity> list = com.belvovia.common.utils.Utils.getActivityList();
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -51,54 +72,71 @@
 
     /** Whether a live activity of this class exists. */
     public static boolean containsActivity(Class<? extends Activity> clazz) {
-        for (Activity activity : liveActivities()) {
-            if (activity.getClass().equals(clazz)) {
-                return true;
-            }
-        }
-        return false;
+        return newestIndexOf(liveActivities(), clazz) >= 0;
     }
 
     /** The newest live activity of this class, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T getActivity(Class<T> clazz) {
         List<Activity> list = liveActivities();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getClass().equals(clazz)) {
-                return (T) list.get(i);
-            }
-        }
-        return null;
+        int index = newestIndexOf(list, clazz);
+        return index >= 0 ? (T) list.get(index) : null;
     }
 
     /** Finishes every activity of this class; without animation unless isLoadAnim. */
     public static void finishActivity(Class<? extends Activity> clazz, boolean isLoadAnim) {
+        List<Activity> matching = new ArrayList<>();
         for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(clazz)) {
-                activity.finish();
-                if (!isLoadAnim) {
-                    activity.overridePendingTransition(0, 0);
-                }
+                matching.add(activity);
             }
         }
+        finishAll(matching, isLoadAnim);
     }
 
     /** Finishes every activity except those of this class. */
     public static void finishActivityExcept(Class<? extends Activity> clazz) {
+        List<Activity> others = new ArrayList<>();
         for (Activity activity : liveActivities()) {
             if (!activity.getClass().equals(clazz)) {
-                activity.finish();
+                others.add(activity);
             }
         }
+        finishAll(others, true);
     }
 
     /** Finishes every activity except the top one. */
     public static void finishActivityExpectTop() {
         Activity top = getTopActivity();
+        List<Activity> others = new ArrayList<>();
         for (Activity activity : liveActivities()) {
             if (activity != top) {
-                activity.finish();
+                others.add(activity);
             }
+        }
+        finishAll(others, true);
+    }
+
+    /**
+     * Goes back to the newest live activity of this class by finishing every activity opened after
+     * it; without animation unless isLoadAnim. The activities below it stay open.
+     *
+     * @return false, with nothing finished, if no live activity of this class exists
+     */
+    public static boolean returnToActivity(Class<? extends Activity> clazz, boolean isLoadAnim) {
+        List<Activity> list = liveActivities();
+        int index = newestIndexOf(list, clazz);
+        if (index < 0) {
+            return false;
+        }
+        finishAll(new ArrayList<>(list.subList(index + 1, list.size())), isLoadAnim);
+        return true;
+    }
+
+    /** Goes back to the live home screen, or opens a new one if there is none. */
+    public static void returnToMainActivity(Context context) {
+        if (!returnToActivity(HomeActivity.class, true)) {
+            singleMainActivity(context);
         }
     }
 
